On the online screen the two level buttons can be tapped, but nothing happens: no level is chosen and the user gets no sign that the tap was received. Tapping a level should choose it. The chosen button should read as selected, and the other should visibly stand back. Tapping the chosen level again should clear the choice and return both buttons to their normal look. The choice should still be there after a rotation, after coming back to the screen and after an app restart, so that people need not pick their level on every visit.

The two click handlers, btn_level_second_click and btn_level_fourth_click, have empty bodies. The buttons are bound, the generated binding calls the handlers on each tap, and there it ends. A user who taps either one sees at most whatever pressed effect the button itself draws, and a moment later the screen looks as it did before.

There is a second loose end that points to where the answer belongs. The class declares that it implements SharedPreferences.OnSharedPreferenceChangeListener, yet onSharedPreferenceChanged does nothing, and onCreateView only inflates, binds and returns without registering the fragment with any preferences. The shape of a preference-backed screen is already there. What is missing is a stored value, the registration, and something to draw when the value changes.

So I let the preferences be the single home of the chosen level. A tap writes to them, the listener callback redraws the buttons, and onCreateView draws them once from whatever is stored. The handlers never touch the buttons directly, which means the picture on screen cannot drift from the saved value, and a choice made in this view and a choice loaded from an earlier visit go through the same drawing code.

The obvious alternative is an int field saved through onSaveInstanceState. That handles rotation, but it is lost once the user leaves the screen for good or starts the app afresh, and a level is the sort of setting people expect to make once. It would also leave the listener interface as idle as it is now. Keeping both a field and a preference would give two copies to hold in step for no gain, so I read the preference each time; it is served from memory once the file is loaded.

For the stored form I use a small int, 2 for the second level and 4 for the fourth, matching the button names. No choice is represented by the key being absent, with 0 as the default when reading. Clearing therefore removes the key instead of writing a 0, so there is only one way to say that nothing is chosen. The value goes into a preferences file of its own, and the key carries the same prefix, so it should not collide with settings kept elsewhere in the app.

The two handlers share one toggle. With nothing stored, tapping the second button does nothing today. With the new lines getChosenLevel gives 0, which differs from 2, so 2 is stored; the callback then selects the second button at opacity 1.0 and leaves the fourth unselected at 0.4. Tapping the fourth button next finds 2, which differs from 4, so 4 replaces it and the two looks swap. Only one level can be chosen at a time, because there is only one value.

The other case is a repeated tap. With 4 stored, tapping the fourth button finds the same level, removes the key, and the read falls back to 0. Then neither button is selected and both return to opacity 1.0. I want this way out because otherwise a first accidental tap could never be undone, only moved to the other level.

Drawing needs some care. setSelected is the proper state to set: it feeds any selector background and is what accessibility services report. Whether the backgrounds in fragment_online_calc react to the selected state still has to be checked, and if they do not, setSelected alone would change nothing visible. Dimming the button that was passed over makes the choice plain whatever the backgrounds are. I dim only when a level is actually chosen, so a first-time user does not meet two faded buttons that look disabled. Both stay enabled, since the faded one must still accept a tap.

The listener has to follow the life of the view. Registration happens right after ButterKnife.bind, when the button fields are filled, and the first draw comes straight after it. In onDestroyView I unregister before the unbinder clears those fields, so a later change to the value cannot reach a fragment whose buttons are gone. The preferences reference is dropped there too, in the same guarded style as the unbinder. Preferences hold their listeners weakly, but the fragment is itself the listener and is alive as long as its view is, so it will not be lost halfway through.

The callback checks the key before redrawing. At present this file holds just the one key, so the check changes nothing today, but it keeps the buttons indifferent to anything stored beside it later. The comparison starts from the constant, so a null key is harmless. Because the redraw hangs on the stored value and not on the tap, a second live instance of this screen, if the app ever holds one, would follow along as well.

For the rest of the program little changes. The handlers keep their names, their package visibility and their empty parameter lists, so the generated binding class calls them exactly as before. onSharedPreferenceChanged keeps its signature. What is new from outside is one small preferences file and the look of the two buttons. Nothing reads the level for any other purpose yet; a feature that wants it can build on the stored value afterwards.

A test should pin down the rules of the choice. From an empty store, both buttons are unselected at full opacity. After one tap on the second, 2 is stored, the second is selected and the fourth is dimmed. A tap on the fourth moves the choice, and another tap on it removes the key and restores both. It should then destroy and recreate the view with 2 stored and expect the second button selected without any tap. Finally, changing the stored value after onDestroyView should pass quietly, which guards the unregistering.

@@ -5,6 +5,7 @@
  */
 package com.soldelio.pocket.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +29,19 @@
 
     private static final String[] tabTitles = {"顺序", "点名"};
 
+    /** Preference file and key under which the chosen level is kept between visits. */
+    private static final String LEVEL_PREFERENCES = "online_pager";
+    private static final String KEY_LEVEL = "online_pager_level";
+
+    /** Values for KEY_LEVEL; LEVEL_NONE means no choice and is never written. */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_SECOND = 2;
+    private static final int LEVEL_FOURTH = 4;
+
+    /** Opacity of a button normally, and while the other level is the chosen one. */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_PASSED_OVER = 0.4f;
+
     @BindView(R.id.btn_level_second)
     Button btn_level_second;
 
@@ -39,6 +53,11 @@
      * so the buttons are not kept after the view is gone.
      */
     private Unbinder unbinder;
+
+    /**
+     * Holds the chosen level; this fragment listens to it only while its view exists.
+     */
+    private SharedPreferences levelPreferences;
 
     @Override
     public final int getLayoutResId() {
@@ -61,12 +80,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_online_calc, container, false);
         unbinder = ButterKnife.bind(this, view);
+        levelPreferences = getActivity().getSharedPreferences(LEVEL_PREFERENCES, Context.MODE_PRIVATE);
+        levelPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Show the level chosen on an earlier visit.
+        updateLevelButtons();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop listening before the buttons are released below.
+        if (levelPreferences != null) {
+            levelPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            levelPreferences = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -115,15 +143,50 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if (KEY_LEVEL.equals(key)) {
+            updateLevelButtons();
+        }
     }
 
     @OnClick(R.id.btn_level_second)
     void btn_level_second_click() {
-
+        toggleLevel(LEVEL_SECOND);
     }
 
     @OnClick(R.id.btn_level_fourth)
     void btn_level_fourth_click() {
+        toggleLevel(LEVEL_FOURTH);
+    }
 
+    /**
+     * Chooses the given level, or clears the choice if that level is already chosen. The buttons
+     * are redrawn by onSharedPreferenceChanged.
+     */
+    private void toggleLevel(int level) {
+        SharedPreferences.Editor editor = levelPreferences.edit();
+        if (getChosenLevel() == level) {
+            editor.remove(KEY_LEVEL);
+        } else {
+            editor.putInt(KEY_LEVEL, level);
+        }
+        editor.apply();
+    }
+
+    private int getChosenLevel() {
+        return levelPreferences.getInt(KEY_LEVEL, LEVEL_NONE);
+    }
+
+    private void updateLevelButtons() {
+        int chosenLevel = getChosenLevel();
+        showLevelButton(btn_level_second, LEVEL_SECOND, chosenLevel);
+        showLevelButton(btn_level_fourth, LEVEL_FOURTH, chosenLevel);
+    }
+
+    private void showLevelButton(Button button, int buttonLevel, int chosenLevel) {
+        boolean chosen = buttonLevel == chosenLevel;
+        button.setSelected(chosen);
+        // Without a choice neither button is dimmed, so they do not look disabled.
+        boolean passedOver = chosenLevel != LEVEL_NONE && !chosen;
+        button.setAlpha(passedOver ? ALPHA_PASSED_OVER : ALPHA_NORMAL);
     }
 }
